In DriveClickListener, the branches for signing in, refreshing, creating the file and signing out each repeat the same long expression to build a confirmation dialog. Only the message differs. The sync-interval branch repeats the same string lookup through the application context for its title and its three choices, and keeps values it never reassigns in `var`s. The repetition hides what distinguishes each branch, and a change to how these dialogs are built has to be made four times. Remove the duplication while keeping every title, message, listener, fragment tag and the order of the interval choices as they are today.

`onClick` picks an action from the constructor value, and four of its five branches have the same shape. Each calls `activity.getDialog` with a title and a message, attaches a listener that receives that dialog, and shows it with `activity.supportFragmentManager` under its own tag. The title is `StringRes.reminder` every time. What really varies is the message id, the listener and the tag, but the message id sits at the far end of a very long line.

The lookups are also spelled in two ways. The title goes through `OSportApplication.getContext().getString(...)`, while the message goes through `OSportApplication.getContext().resources.getString(...)`. On Android, `Context.getString(int)` delegates to the `getString` of the context's own resources, so both forms give the same text. The difference only makes a reader wonder whether it is deliberate. The interval branch uses the first form four more times, once for `drice_title` and three times inside a single-line `listOf`.

I start with one small private function, `appString`, which takes a resource id and reads it from the application context. I keep that context instead of switching to `activity.getString`, although the latter is shorter. An activity can carry its own configuration, for example a different locale, so moving these lookups to it could change the text a user sees. That would be a behaviour change, and this work is meant to have none.

On top of it I add `reminderDialog`, which takes the message id and returns what `activity.getDialog` returns for the shared title and that message. It is private with an expression body, so Kotlin infers the return type and the class needs no new import. Each branch can still call `setOnClickBottomListener` and `show` on the result, exactly as it does now on the direct result of `getDialog`.

I considered a helper that also attaches the listener and shows the dialog. Each listener needs the dialog in its constructor, so that helper would have to take a lambda from dialog to listener, and two of the four listeners also take `activity`. The remaining two calls per branch are short and carry precisely the parts that differ, so I leave them in place. I also avoid wrapping them in `apply`: the dialog is probably a fragment, and inside such a block the name `activity` could then resolve to the fragment's own property, which is not set before the dialog is shown.

Two inputs show that the result holds. The sign-in button is built with code 0: today it gets a dialog with the texts of `StringRes.reminder` and `StringRes.drive_login_reminder`, a `DriveSignInDialogListener` and the tag "showDialogSignIn". Afterwards `reminderDialog(StringRes.drive_login_reminder)` passes the same two texts to `getDialog`, and the next two calls are the same. The logout button is built with code 4, which falls into `else`. It gets the `StringRes.drive_logout_reminder` message, a `GoogleDriveDialogListener` and "showDialogSignOut" both before and after.

In the interval branch, the list order matters most. The comment there says the picker index is stored as `synInterval` and later indexes `frequencyOptions`, so index 0 must stay 3 days, index 1 must stay 7 days and index 2 must stay 30 days. I put one choice on each line in that same order, which makes the order easy to check against the comment. `drice_title` and `timeList` become `val`, since neither needs reassigning, and I keep both names so that the code using them needs no change.

A test should pin down, for codes 0, 2, 3 and 4, the title and message handed to `getDialog`, the class of the attached listener and the tag passed to `show`. For code 1 it should check the title and the three choices in order. The constructor and `onClick` keep their signatures, so the activity's registrations with codes 0 to 4 compile and behave as they do now.

@@ -19,6 +19,19 @@
     val onClick: Int
 ) : View.OnClickListener {
 
+    /** Reads a text through the application context, not through the activity. */
+    private fun appString(resId: Int): String = OSportApplication.getContext().getString(resId)
+
+    /**
+     * Builds a confirmation dialog under the common reminder title. The caller attaches the
+     * listener and shows the dialog, because each listener is built with the dialog it serves.
+     */
+    private fun reminderDialog(messageId: Int) =
+        activity.getDialog(
+            appString(StringRes.reminder),
+            appString(messageId)
+        )
+
     /**
      * The branch depends on the constructor value, not on v, so one instance always performs the
      * same action whichever view it is attached to.
@@ -26,15 +39,19 @@
     override fun onClick(v: View?) {
         when (onClick) {
             0 -> { //登录谷歌
-                val dialog =  activity.getDialog(OSportApplication.getContext().getString(StringRes.reminder),OSportApplication.getContext().resources.getString(StringRes.drive_login_reminder))
+                val dialog = reminderDialog(StringRes.drive_login_reminder)
                 dialog.setOnClickBottomListener(DriveSignInDialogListener(dialog,activity))
                 dialog.show(activity.supportFragmentManager, "showDialogSignIn")
             }
             1 -> {
-                var drice_title = OSportApplication.getContext().getString(StringRes.drive_automatic_title)
+                val drice_title = appString(StringRes.drive_automatic_title)
                 // The picker index is stored as synInterval and later used to index
                 // frequencyOptions. This list must stay in the same order: 3, 7, 30 days.
-                var timeList = listOf(OSportApplication.getContext().getString(StringRes.drice_every_3_days), OSportApplication.getContext().getString(StringRes.drice_every_7_days),OSportApplication.getContext().getString(StringRes.drice_every_30_days))
+                val timeList = listOf(
+                    appString(StringRes.drice_every_3_days),
+                    appString(StringRes.drice_every_7_days),
+                    appString(StringRes.drice_every_30_days)
+                )
                 // The picker reports the chosen row to a new DriveActivityCallbacks, whose
                 // onOptionsSelect stores the index and updates the label; its colors come from the
                 // activity fields that initView resolves from the theme.
@@ -51,17 +68,17 @@
                 timePicker.show()
             }
             2 -> {
-                val dialog = activity.getDialog(OSportApplication.getContext().getString(StringRes.reminder),OSportApplication.getContext().resources.getString(StringRes.drive_syning_loading))
+                val dialog = reminderDialog(StringRes.drive_syning_loading)
                 dialog.setOnClickBottomListener (DriveRefreshDialogListener(dialog))
                 dialog.show(activity.supportFragmentManager, "showDialogSyncData")
             }
             3 -> {
-                val dialog = activity.getDialog(OSportApplication.getContext().getString(StringRes.reminder),OSportApplication.getContext().resources.getString(StringRes.drive_delete_reminder))
+                val dialog = reminderDialog(StringRes.drive_delete_reminder)
                 dialog.setOnClickBottomListener(DriveCreateFileDialogListener(dialog))
                 dialog.show(activity.supportFragmentManager, "showDialogDeleteSyncFile")
             }
             else -> {//登出
-                val dialog =  activity.getDialog(OSportApplication.getContext().getString(StringRes.reminder),OSportApplication.getContext().resources.getString(StringRes.drive_logout_reminder))
+                val dialog = reminderDialog(StringRes.drive_logout_reminder)
                 dialog.setOnClickBottomListener(GoogleDriveDialogListener(dialog,activity))
                 dialog.show(activity.supportFragmentManager, "showDialogSignOut")
             }
